When a song is tapped, the options dialog runs an action chosen by its row number. Which row holds which action changes with the API level and with the language: "get album" only appears for English, so "set album" is row 5 in English and row 4 otherwise. The handler copies this with checks like `which == 4 && English` and `which == 5 || which == 4`, and any change to the menu silently sends taps to the wrong action. Each row should run the action it shows, whatever rows are present. What users see and the toast texts must not change.

Today onItemClick builds the dialog's rows one by one in an ArrayAdapter. Play, rename and delete always come first. Above GINGERBREAD_MR1 it adds edit tags, then get album only when localeLang is "en", then set album. The listener receives only the row index which. It decides what to do by comparing which with 0 to 5, and a comment warns that those checks depend on this exact order. So the meaning of each index exists in two places: once in the order of the add calls and once in the numbers of the if/else chain. Only the comment keeps them in step.

The worst part is the last two branches. Get album is `which ==4 && localeLang.equalsIgnoreCase("en")`. Set album is `which == 5 || which == 4`, and it is only right because the English case has already been caught above it. That branch holds the language rule a second time, inside a number comparison. If a row is added or moved, or the English-only rule changes, the dialog starts deleting or renaming when the user asked for something else. Nothing fails loudly when that happens.

I want the dispatch to follow from the list that builds the dialog. My approach is to collect the actions first, in display order, as a local list of the string resource ids that label them: R.string.play, R.string.rename_tab, R.string.delete_tab, and then, under the same API check, R.string.eidt_id3, R.string.get_album for English only, and R.string.set_alb. The adapter is then filled by turning each id into its text, so labels and actions come from one list. In the listener, actions.get(which) gives the chosen action, and each branch compares against the id it stands for. The order rule and the language rule now each exist in one place. The get album branch no longer needs its own language test, because that row can only exist in English.

I considered an enum or a set of int constants for the actions. The string ids already name every option exactly once and are the values the adapter needs anyway. A second set of names would need its own mapping to labels, and that mapping could drift just as the indices do now. I also considered a switch on the ids, but plain if/else comparisons of the ids match the branch style already here and stay correct whatever the ids turn out to be. The list is a final local, so the anonymous listener can capture it and each tap gets a fresh list built for the dialog it opens.

Here are two examples. On API 21 with English, the old code shows play, rename, delete, edit tags, get album, set album. Tapping row 4 satisfies `which ==4 && en` and starts the album lookup, and row 5 falls through to `which == 5 || which == 4` and opens the picker. With the new code, actions.get(4) is R.string.get_album and actions.get(5) is R.string.set_alb, so the results are the same. On API 21 with German, both old and new show five rows. Old row 4 fails the English test and lands in the set album branch. New actions.get(4) is R.string.set_alb. On API 10 only three rows exist and both versions map 0, 1 and 2 to play, rename and delete.

The branches also repeat themselves. The edit tags, get album and set album branches each test `Build.VERSION.SDK_INT > GINGERBREAD_MR1 && song.get(position).contains(".mp3")`. When that test fails, each one builds the same toast by hand: the message, a space, split_ext_file_ext, a space, and R.string.format. I am folding these into two small private methods, one that answers whether a name can take tags and one that shows the unsupported-format toast for a given message id. The toast text is put together in the same order with the same spaces, so "song.aac" still shows the ID3 message followed by " aac " and the format word.

The test keeps contains rather than endsWith. The comment on the edit tags branch spells out this behaviour, and changing it would change which files users can retag. That comment moves to the new method's Javadoc so it is not lost.

The get album and set album branches both build write_album from location1 and the song at position, then copy it into the static write_alb_path. I am moving that into a third method for both of them. Set album carried a comment explaining why write_alb_path has to be static: writeimage runs later from onActivityResult. I keep that explanation at the call site, because it is the reason the field is set before the picker starts.

What stays as it was: f1, fol and split_ext_file_ext are still computed at the top of the listener for every action. The rename, delete and play bodies are unchanged, since only their conditions change. The get album body still calls mp3metadata, fills artistart and albumnameart, and either starts LastFMWebAPITask or shows incom_info. The nested delete confirmation has its own which parameter. It shadows the outer one but only uses its own, so moving the outer dispatch to action does not touch it.

Edge cases are few. The list holds exactly as many entries as the adapter has rows, so which always indexes it safely. No id appears twice, so every comparison matches one branch at most. The inner API check in the edit tags branch is now redundant, because that row only exists above GINGERBREAD_MR1, but I keep it in the helper. It is cheap, and it keeps the helper honest if the action is ever offered elsewhere. The old code had an unreachable path, English with which 4 going anywhere but get album, and that path disappears.

Nothing outside this class depends on the dialog. The public statics writeimage, getBytes, write_alb_path, artistart and albumnameart keep their names and behaviour, so LastFMWebAPITask still reads the same path and calls the same methods. The fragment is still created by ViewPagerAdapter and checked by type in Extracted, neither of which depends on its internals. No new imports are needed, because List and ArrayList are already imported.

A test should fix the mapping for the three setups: English above API 10, another language above API 10, and API 10 or below. For each, it should check that every row position gives the action whose label appears in that row, and in particular that the last row is set album in both languages. A second check should confirm that the unsupported-format toast text for an ".aac" name is still the message, " aac ", and the format word. Driving a real dialog needs an instrumented or Robolectric setup, which the existing SongsTab test probably has. If it does not, the list building is the piece worth testing, and keeping it in onItemClick next to the adapter keeps that logic in one place.

After this the dialog is described once, by its action list, and the handler asks what was chosen instead of where it was. The next person who adds an option only has to add its id and its branch.

@@ -246,25 +246,27 @@
 		builderSingle.setTitle(getResources().getString(R.string.choose_tab));
 			
 		
+		// Each row of the dialog is paired with the string that labels it, so the chosen row is
+		// recognised by its action rather than by a fixed index that shifts with the API level
+		// and the language.
+		final List<Integer> actions = new ArrayList<Integer>();
+		actions.add(R.string.play);
+		actions.add(R.string.rename_tab);
+		actions.add(R.string.delete_tab);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			actions.add(R.string.eidt_id3);
+			// The album lookup is only offered for English.
+			if (localeLang.equalsIgnoreCase("en")) {
+				actions.add(R.string.get_album);
+			}
+			actions.add(R.string.set_alb);
+		}
+
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				getActivity(),
 				android.R.layout.select_dialog_item);
-			arrayAdapter.add(getResources().getString(R.string.play));
-			arrayAdapter.add(getResources().getString(R.string.rename_tab));
-
-			arrayAdapter.add(getResources().getString(R.string.delete_tab));
-		// Play, rename and delete are always at indices 0 to 2. Above API 10, edit tags is 3 and
-		// get album is 4 only for English, so set album lands on 5 for English and on 4 otherwise;
-		// the which checks below depend on this exact order.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			arrayAdapter.add(getResources().getString(R.string.eidt_id3));
-			
-			if(localeLang.equalsIgnoreCase("en"))
-			{
-			arrayAdapter.add(getResources().getString(R.string.get_album));
-			}
-			arrayAdapter.add(getResources().getString(R.string.set_alb));
-			
+		for (int action : actions) {
+			arrayAdapter.add(getResources().getString(action));
 		}
 			
 				builderSingle.setAdapter(arrayAdapter,
@@ -288,7 +290,10 @@
 								// "mp3"; it is only used in the unsupported-format toasts.
 								String split_ext_file_ext = split_ext[split_ext.length - 1];
 
-								if (which == 0) {
+								// The row's action, taken from the list the dialog was built from.
+								final int action = actions.get(which);
+
+								if (action == R.string.play) {
 
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW);
@@ -299,7 +304,7 @@
 											"audio/*");
 									startActivity(Intent.createChooser(intent,
 											null));
-								} else if (which == 1) {
+								} else if (action == R.string.rename_tab) {
 
 									song_file_name1 = song.get(position);
 									// Drops four characters, the length of ".mp3" or ".aac", so
@@ -330,7 +335,7 @@
 									okrename.setOnClickListener(Songs_list.this);
 									cancelrename.setOnClickListener(Songs_list.this);
 
-								} else if (which == 2) {
+								} else if (action == R.string.delete_tab) {
 									final AlertDialog ad1 = new AlertDialog.Builder(
 											getActivity()).create();
 									ad1.setTitle(getResources().getString(
@@ -372,44 +377,23 @@
 									ad1.show();
 									// delete
 
-								} else if (which == 3) {
-									// Uses contains rather than endsWith, so a name with ".mp3"
-									// anywhere in it passes.
-									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-											&& song.get(position).contains(
-													".mp3")) {
+								} else if (action == R.string.eidt_id3) {
+									if (supportsTags(song.get(position))) {
 										editId3Tags();
 									} else {
-
-										Toast.makeText(
-												getActivity(),
-												getResources()
-														.getString(
-																R.string.format_not_supported_ID3)
-														+ " "
-														+ split_ext_file_ext
-														+ " "
-														+ getResources()
-																.getString(
-																		R.string.format),
-												Toast.LENGTH_SHORT).show();
-
+										showUnsupportedFormat(
+												R.string.format_not_supported_ID3,
+												split_ext_file_ext);
 									}
 
 								}
-								else if(which ==4 && localeLang.equalsIgnoreCase("en"))
+								else if (action == R.string.get_album)
 								{
-									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-											&& song.get(position).contains(
-													".mp3")) 
-									
+									// The row only exists for English, so no language check is
+									// needed here.
+									if (supportsTags(song.get(position)))
 									{
-								
-										write_album = new File(location1
-												+ File.separator
-												+ song.get(position));
-										
-										write_alb_path = write_album.toString();
+										prepareAlbumTarget();
 										// mp3metadata reads f1, which names the same file as
 										// write_album because folder and location1 come from the
 										// same preference at load time.
@@ -455,40 +439,18 @@
 									}
 									else
 									{
-										Toast.makeText(
-												getActivity(),
-												getResources()
-														.getString(
-																R.string.format_not_supported_album)
-														+ " "
-														+ split_ext_file_ext
-														+ " "
-														+ getResources()
-																.getString(
-																		R.string.format),
-												Toast.LENGTH_SHORT).show();
-
-									
-										
+										showUnsupportedFormat(
+												R.string.format_not_supported_album,
+												split_ext_file_ext);
 									}
 								}
-								else if (which == 5 || which == 4) {
-									// set album: index 4 when "get album" is not offered
-							
-									
-									if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-											&& song.get(position).contains(
-													".mp3")) 
-									
+								else if (action == R.string.set_alb) {
+									if (supportsTags(song.get(position)))
 									{
-								
-										write_album = new File(location1
-												+ File.separator
-												+ song.get(position));
-										// Stored in the static field because writeimage is static
-										// and runs later from onActivityResult, once the picker
-										// returns.
-										write_alb_path = write_album.toString();
+										// write_alb_path is stored in the static field because
+										// writeimage is static and runs later from
+										// onActivityResult, once the picker returns.
+										prepareAlbumTarget();
 										Intent photoPickerIntent = new Intent(
 												Intent.ACTION_PICK);
 										photoPickerIntent.setType("image/*");
@@ -498,21 +460,9 @@
 									}
 									else
 									{
-										Toast.makeText(
-												getActivity(),
-												getResources()
-														.getString(
-																R.string.format_not_supported_album)
-														+ " "
-														+ split_ext_file_ext
-														+ " "
-														+ getResources()
-																.getString(
-																		R.string.format),
-												Toast.LENGTH_SHORT).show();
-
-									
-										
+										showUnsupportedFormat(
+												R.string.format_not_supported_album,
+												split_ext_file_ext);
 									}
 								}
 							}
@@ -522,6 +472,36 @@
 
 
 	public void showAlbum() {
+	}
+
+	/**
+	 * Tells whether the tag and cover actions can work on the named file: it needs API 11 or
+	 * above and ".mp3" in the name. Uses contains rather than endsWith, so a name with ".mp3"
+	 * anywhere in it passes.
+	 */
+	private boolean supportsTags(String name) {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				&& name.contains(".mp3");
+	}
+
+	/**
+	 * Shows the given message, the file's extension and the format text, separated by spaces.
+	 */
+	private void showUnsupportedFormat(int messageId, String ext) {
+		Toast.makeText(
+				getActivity(),
+				getResources().getString(messageId) + " " + ext + " "
+						+ getResources().getString(R.string.format),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Points write_album and the static write_alb_path at the tapped song, for the album lookup
+	 * and for writeimage.
+	 */
+	private void prepareAlbumTarget() {
+		write_album = new File(location1 + File.separator + song.get(position));
+		write_alb_path = write_album.toString();
 	}
 
 	@Override
